Phone numbers are often written in blocks, such as "06 12 34 56 78", "01.23.45.67.89", "0800-123-456" or "+33 6 12 34 56 78". French typography also puts non-breaking spaces between the blocks. Today the phone rule only recognises an unbroken run of digits. For a grouped number it picks up the first block and leaves the rest as raw digits in the output, which reads badly. Grouped numbers should be recognised as one number and spelled out as a single digit sequence. Numbers written without separators must give exactly the same result as today.

Today the digit part of the rule comes from phoneNumberPattern, an optional "+" or "plus" followed by a capturing group of two or more digits. After that digit group, buildPattern adds a lookahead that only needs a character outside the letter set. A space, a dot or a hyphen passes that lookahead. So for "appelez le 06 12 34 56 78." the regex matches "06" and stops. formatMatch verbalizes only "06" and leaves " 12 34 56 78" untouched. The output mixes a spelled-out prefix with raw digits.

The signed international form breaks the same way. For "appelez le +33 6 12 34 56 78" the sign group captures "+", the digit group captures "33" and the lookahead accepts the following space. The result is "plusse" plus the verbalized "33", with "6 12 34 56 78" left as written. That is exactly the form people use for French mobile numbers from abroad, so the gap matters.

The fix belongs in the digit part of phoneNumberPattern. I want a grouped alternative, tried before the plain run, made of a first block of one to four digits followed by at least two more blocks. Each of those blocks is a separator and one to four digits. The order of the alternatives matters. If the plain \d{2,} came first, it would match "06" and the lookahead would accept the space, so the grouped form would never be tried.

The grouped alternative must not take over inputs that work today. For "appelez le 0612345678" it takes "0612", then finds "3" where a separator should be. Backtracking to shorter first blocks fails the same way, so the regex falls through to \d{2,} and matches the whole run exactly as now. Requiring at least two separators, so at least three blocks, keeps a pair like "15 18" from being read as one number. Such a pair still goes through the plain alternative as before.

For the separator I use a character class of a plain space, the no-break space U+00A0, the narrow no-break space U+202F, the dot and the hyphen. The two no-break spaces are what French typesetting inserts between blocks, and a text normalizer will meet them in edited text. I keep the class as a public constant so that the helper which strips separators uses the very same definition. A separator is only consumed when a digit follows it. A trailing period in "06.12.34.56.78." therefore stays outside the match, and the lookahead still sees a non-letter.

Group numbering is a constraint I have to respect. The constructor sets numberGroup to getFlags() - 1 and formatMatch reads the digits from getFlags(), so the digit run has to remain the last capturing group and the sign group the one just before it. Every new group inside the digit part is therefore non-capturing. countGroups still returns the same total for the pattern, and no caller sees a different group layout. I will extend the constructor comment to say why the separators must stay non-capturing, so the next person does not break this by accident.

formatMatch needs two changes. First, the text handed to ListItem.of must be the bare digits, because the sequence verbalizer probably expects a contiguous digit string. A small static helper strips the separators, and on an unbroken run it returns the input unchanged. Second, the replacement cannot keep using String.replace with the digit text. Once the written form contains separators, the stripped digits no longer occur in group(0), and the number would silently stay unconverted.

I considered replacing with the written form instead of the stripped one. But locating the sign and digit groups by position is simpler and more honest. The replaced region starts at the sign group when a sign matched, otherwise at the digit group, and ends at the digit group's end. Offsets are taken relative to matcher.start(), since group(0) begins there; the lookbehind has zero width. For unbroken numbers this gives the same string as the old replace. The context words contain no digits, so the digit text appeared just once in group(0) anyway.

Worked through, "appelez le 06 12 34 56 78." now matches "06 12 34 56 78" as group(getFlags()). It is stripped to "0612345678", verbalized as one sequence and spliced back after "appelez le ". The period remains outside the match. "appelez le +33 6 12 34 56 78" gives sign "+" and written digits "33 6 12 34 56 78", stripped to "33612345678". The result is "appelez le plusse " followed by the verbalized sequence, and nothing raw is left behind.

There is a tradeoff I accept. The separator is not required to be the same throughout the number. "06 12.34-56 78" is accepted, and a space-grouped number followed by a lone small number can absorb it, as in "06 12 34 56 78 2 fois". Enforcing one consistent separator would need a backreference, which means another capturing group inside the digit part. That would break the last-group assumption the constructor and formatMatch rely on. Mixed separators are rare enough that this is the better choice.

Tests should pin down several things. Grouped numbers with space, dot, hyphen and no-break space are converted whole. The "+33" form keeps its "plusse" prefix. A trailing period stays in place. An unbroken run such as "0612345678" gives the same output as before. A two-block pair such as "15 18" is not treated as one grouped number. One test should also assert that countGroups returns the same total as before, since the group layout is what the superclass depends on.

@@ -2,9 +2,10 @@
  * Detects a phone number introduced by a call or contact word and spells its digits out.
  * buildPattern joins a non-letter lookbehind, the context alternation, up to five lowercase words
  * with an optional "à", "au" or "le", an optional "+" or "plus" sign and the digits, then a
- * non-letter lookahead. countGroups compiles that same pattern to give the superclass its group
- * total. formatMatch turns the digit run into a NumberSequence, verbalizes it with the
- * PhraseTable and prefixes "plusse" when a sign matched.
+ * non-letter lookahead. The digits may be one unbroken run or blocks separated by spaces,
+ * no-break spaces, dots or hyphens. countGroups compiles that same pattern to give the superclass
+ * its group total. formatMatch strips the separators, turns the digit run into a NumberSequence,
+ * verbalizes it with the PhraseTable and prefixes "plusse" when a sign matched.
  */
 package fr.numbers;
 
@@ -19,7 +20,8 @@
 import text.list.ListJoiner;
 
 /**
- * Phone numbers following a call or contact word, i.e. "appelez le 0612345678"
+ * Phone numbers following a call or contact word, i.e. "appelez le 0612345678",
+ * "appelez le 06 12 34 56 78" or "appelez le +33 6 12 34 56 78".
  * The number is verbalized as a digit sequence, a leading "+" or "plus" becomes "plusse".
  */
 public class FrenchPhoneRewriter extends MetaPatternRule<FormatOptions> {
@@ -28,10 +30,23 @@
   final public int numberGroup;
 
   /**
-   * Requires two or more digits. The sign group sits inside a {0,1} quantifier, so it is null when
-   * no sign is written.
+   * Characters allowed between two digit blocks: space, no-break space, narrow no-break space, dot
+   * and hyphen.
    */
-  final public static String phoneNumberPattern = new StringBuilder("((\\+|plus){0,1})(\\d{").append(String.valueOf(2)).append(",})").toString();
+  final public static String phoneDigitSeparator = "[ \\u00A0\\u202F.\\-]";
+
+  /**
+   * Three or more blocks of one to four digits, each block after the first preceded by a separator,
+   * i.e. "06 12 34 56 78" or "33 6 12 34 56 78". Only non-capturing groups are used.
+   */
+  final public static String groupedDigitsPattern = new StringBuilder("\\d{1,4}(?:").append(phoneDigitSeparator).append("\\d{1,4}){").append(String.valueOf(2)).append(",}").toString();
+
+  /**
+   * Requires either grouped digit blocks or two or more unbroken digits. The grouped alternative is
+   * tried first, otherwise the unbroken run would stop at the first separator. The sign group sits
+   * inside a {0,1} quantifier, so it is null when no sign is written.
+   */
+  final public static String phoneNumberPattern = new StringBuilder("((\\+|plus){0,1})((?:").append(groupedDigitsPattern).append(")|\\d{").append(String.valueOf(2)).append(",})").toString();
 
   public FrenchPhoneRewriter(FrenchMilafen frenchMilafen, ListJoiner frenchNumberSequenceMilafen) {
     super(buildPattern(frenchMilafen), countGroups(frenchMilafen), FormatOptions.defaults(), 2);
@@ -40,13 +55,22 @@
 
     this.milafen = frenchNumberSequenceMilafen;
     // The digit run is the pattern's last capturing group, so the group just before it is the "+"
-    // or "plus" alternative.
+    // or "plus" alternative. The separator groups inside the digit run are non-capturing to keep
+    // this order.
     this.numberGroup = getFlags() - 1;
   }
 
   public static int countGroups(FrenchMilafen frenchMilafen) {
     // Compiles the pattern afresh and matches an empty string only to read groupCount.
     return Pattern.compile(buildPattern(frenchMilafen)).matcher("").groupCount();
+  }
+
+  /**
+   * Removes the separators written between digit blocks, i.e. "06 12 34 56 78" gives "0612345678".
+   * An unbroken digit run is returned unchanged.
+   */
+  static public String stripSeparators(String writtenNumber) {
+    return writtenNumber.replaceAll(phoneDigitSeparator, "");
   }
 
   static public String nonLetterLookahead(FrenchMilafen frenchMilafen) {
@@ -81,18 +105,23 @@
 
   @Override
   public String formatMatch(Matcher matcher, FormatOptions options) {
-    String numberText = matcher.group(getFlags());
+    String writtenNumber = matcher.group(getFlags());
+    String numberText = stripSeparators(writtenNumber);
 
     ListItem phoneNumberSeq = ListItem.of(numberText, 2, Position.BEGINNING, 3);
     String verbalized = milafen.verbalize(phoneNumberSeq, options);
 
+    int replaceStart = matcher.start(getFlags());
     String plusPart = matcher.group(numberGroup);
     if(plusPart != null && !plusPart.isEmpty()) {
       verbalized = "plusse " + verbalized;
-      numberText = plusPart + numberText;
+      replaceStart = matcher.start(numberGroup);
     }
-    // Only occurrences of the digit string, with its sign, inside the whole match are replaced, so the context
-    // words stay as written.
-    return matcher.group(0).replace(numberText, verbalized);
+    // Only the sign and the written digits, separators included, are replaced by position inside the
+    // whole match, so the context words stay as written.
+    String wholeMatch = matcher.group(0);
+    int matchStart = matcher.start();
+    return wholeMatch.substring(0, replaceStart - matchStart) + verbalized
+            + wholeMatch.substring(matcher.end(getFlags()) - matchStart);
   }
 }
